The failure paths of request handling build a RequestResult.Failure only to take the throwable straight back out of it, and callAndMap re-checks a result whose outcome it already knows. Simplify this so error handling reads directly, with the same banners, results and cancellation behaviour.

When `function()` throws in `call`, the catch block wraps the exception in a `RequestResult.Failure` and passes it to `handleFailure`, whose first statement reads `failure.throwable` back out. In `callAndMap`, the catch for a failing `transform()` also produces a `RequestResult.Failure`, which is stored in `result`. An `also` block then tests `mapped is RequestResult.Failure` to decide whether to show a `FailureEvent`. That test only rediscovers which branch of the `try` has just run, so the reader has to follow a wrapper and a type check to learn that a failed transform shows a banner.

I let `handleFailure` take the `Throwable` itself, since that is all it reads from its argument. It is private, so its signature can change without affecting callers elsewhere. In `callAndMap` I show the banner inside the catch that handles the failure, which makes both the `result` variable and the type check unnecessary. I considered one shared helper for the two `try` blocks, because both rethrow `CancellationException`. Their failure branches differ, though: one goes through `handleFailure` and the other shows a `FailureEvent`. The helper would therefore need a failure callback, which adds more indirection than it saves here.

Take a `transform()` that throws `IllegalStateException("bad")`. Today the exception is wrapped, the `also` block recognises the `Failure`, `FailureEvent(mapped.throwable)` is shown, and the `Failure` is returned. Afterwards the catch shows `FailureEvent(e)` with that exception and returns `RequestResult.Failure(e)`. For an `IOException` from `function()`, `handleFailure` starts with the same exception in `error` as before, only without the temporary wrapper. This relies on `Failure.throwable` returning exactly what was passed in, which is probably so for a plain result type.

The catch for `CancellationException` still comes before the one for `Throwable` in both functions, so a cancelled transform shows no banner. If `show` itself throws, the exception still escapes, because code in a catch block is not covered by its own `try`. A test should pin down that a failing transform shows exactly one `FailureEvent` carrying the original exception and returns a `Failure` with it. It should also check that a successful transform shows nothing and that cancellation is rethrown.

@@ -38,7 +38,7 @@
             // as a Failure.
             throw e
         } catch (e: Throwable) {
-            handleFailure(RequestResult.Failure(e))
+            handleFailure(e)
         }
     }
 
@@ -48,23 +48,21 @@
 
     override suspend fun <R : MappableResponse<D>, D> callAndMap(function: suspend () -> R): RequestResult<D> {
         return ResultHelper.flatMap(call(function)) {
-            val result: RequestResult<D> = try {
+            try {
                 RequestResult.Success(it.transform())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                // A transform failure does not go through handleFailure, so its banner is shown
+                // here.
+                config.bannerState.show(FailureEvent(e))
                 RequestResult.Failure(e)
-            }
-            result.also { mapped ->
-                if (mapped is RequestResult.Failure) {
-                    config.bannerState.show(FailureEvent(mapped.throwable))
-                }
             }
         }
     }
 
-    private suspend fun handleFailure(failure: RequestResult.Failure): RequestResult.Failure {
-        var error = failure.throwable
+    private suspend fun handleFailure(throwable: Throwable): RequestResult.Failure {
+        var error = throwable
 
         // The banner always receives the original throwable, before any HTTP body replacement
         // below.
